Most states of TranslationItem share a 16:9 aspect ratio, and the non-content states also share not being shown on start. Today each of those states spells out these common values itself, some by name and some as a bare false. That buries what differs between the states, and a new state has to copy the same boilerplate. The common values should be stated once for the whole hierarchy, so that each state mentions only what is specific to it. Every state must keep its current constructor parameters, translation type, ratio and start flag.

The base constructor of TranslationItem takes a translation type, an aspect ratio and a start flag, and none of the three has a default. Every subclass therefore has to supply all of them, even when it has nothing of its own to say about two. Loading, NotAuthorized, Web, Hls, Completed, Failure and Error each call AspectRatioType.getResolution16to9() in their supertype call. Five of those seven also pass false for shouldShowOnStart. MatchCenter is the only state that forwards a ratio received from its caller.

The repetition is small per class, but it hides the useful information. Loading and NotAuthorized need a five-line supertype call to say that only the translation type varies. The style also drifts: Loading, NotAuthorized and Completed write shouldShowOnStart = false, while Failure and Error pass a bare false as the third argument. A reader has to look up the base constructor to know what that false means. If the usual ratio ever changes, seven calls have to change together.

I want the base constructor to own the two common values as default arguments: AspectRatioType.getResolution16to9() for aspectRatioType and false for shouldShowOnStart. The states without a start flag of their own then pass just the translation type. Web and Hls skip the ratio, so they have to pass the flag by name, as shouldShowOnStart = shouldShowOnStart. That reads slightly redundantly, but it is what Kotlin requires when a middle parameter is left out, and it makes clear which value is being forwarded.

I considered an intermediate sealed class for the 16:9 states, with MatchCenter outside it. That would add a level to the hierarchy only to hold two constants, and Web and Hls would still differ from the rest in the start flag. A secondary constructor taking just the type would serve five states but leave Web and Hls repeating the ratio. Default arguments cover both groups with one mechanism. I leave translationType without a default, because no type is the natural one for every state.

Two examples show that the values do not move. Loading(TranslationType.MatchCenter) now passes that type, the 16:9 ratio and false to the base; afterwards it passes only the type, and the defaults fill in the same ratio and the same false. Web("page", true) now passes TranslationType.Web, the 16:9 ratio and true; afterwards it passes the type and the named flag, and the ratio comes from the default. A Web item built with false still reports false, since the flag is always forwarded explicitly.

Kotlin evaluates a default argument on each call that omits it, so getResolution16to9() still runs once per constructed 16:9 item, and no instance becomes shared that was not shared before. MatchCenter passes all three arguments, so the default ratio is never computed for it. The subclass constructors keep their parameters, which matters because TranslationAgent builds these items directly and EventHeaderUCUtil branches on their types. The price of the defaults is that a future state which needs another ratio and forgets to pass one will silently get 16:9, whereas today the compiler would complain. I accept that, because 16:9 is already the rule and MatchCenter the exception.

The hierarchy is Serializable, so one side effect deserves a check. The default arguments make the compiler generate an additional synthetic constructor on the base class, which probably alters its implicitly computed serialVersionUID. The serialized fields stay the same, so writing and reading an item within one build is unaffected. It would matter only if an item serialized by one build were read by another, and whether anything stores items that long still has to be checked.

The header comment has to follow, because it says that the other states pass false, and they will no longer pass anything. It should describe the base defaults and who departs from them. A test should pin down the ratio and start flag of each state: 16:9 and false for Loading, NotAuthorized, Completed, Failure and Error, and 16:9 with both flag values for Web and Hls. It should also build a MatchCenter with a ratio other than 16:9 and check that this ratio survives.

@@ -2,8 +2,8 @@
  * Models the states of one translation slot as a serializable sealed hierarchy: loading, not
  * authorized, completed, failure, error, and three content kinds (match center, web page, HLS
  * player). Each state carries a translation type, an aspect ratio and whether it should be shown
- * on start. Every variant except the match center fixes the ratio at 16:9. Only the three content
- * kinds let the caller set the start flag; the others pass false.
+ * on start. The base class defaults to a 16:9 ratio and to not being shown on start. Only the match
+ * center takes its own ratio, and only the three content kinds let the caller set the start flag.
  */
 package com.meldalor.event.domain.model.translationagent
 
@@ -13,23 +13,15 @@
 
 sealed class TranslationItem(
     open val translationType: TranslationType,
-    open val aspectRatioType: AspectRatioType,
-    open val shouldShowOnStart: Boolean
+    open val aspectRatioType: AspectRatioType = AspectRatioType.getResolution16to9(),
+    open val shouldShowOnStart: Boolean = false
 ) : Serializable {
 
     data class Loading(override val translationType: TranslationType) :
-        TranslationItem(
-            translationType,
-            AspectRatioType.getResolution16to9(),
-            shouldShowOnStart = false
-        )
+        TranslationItem(translationType)
 
     data class NotAuthorized(override val translationType: TranslationType) :
-        TranslationItem(
-            translationType,
-            AspectRatioType.getResolution16to9(),
-            shouldShowOnStart = false
-        )
+        TranslationItem(translationType)
 
     data class MatchCenter(
         val url: String,
@@ -39,38 +31,26 @@
         TranslationItem(TranslationType.MatchCenter, aspectRatioType, shouldShowOnStart)
 
     data class Web(val url: String, override val shouldShowOnStart: Boolean) :
-        TranslationItem(
-            TranslationType.Web,
-            AspectRatioType.getResolution16to9(),
-            shouldShowOnStart
-        )
+        TranslationItem(TranslationType.Web, shouldShowOnStart = shouldShowOnStart)
 
     data class Hls(
         val exoPlayer: SimpleExoPlayer,
         override val shouldShowOnStart: Boolean
-    ) : TranslationItem(
-        TranslationType.Hls,
-        AspectRatioType.getResolution16to9(),
-        shouldShowOnStart
-    )
+    ) : TranslationItem(TranslationType.Hls, shouldShowOnStart = shouldShowOnStart)
 
     /**
      * Reports the HLS type, so translationType alone does not tell this state apart from a playing
      * Hls item.
      */
-    object Completed : TranslationItem(
-        TranslationType.Hls,
-        AspectRatioType.getResolution16to9(),
-        shouldShowOnStart = false
-    )
+    object Completed : TranslationItem(TranslationType.Hls)
 
     data class Failure(
         val state: ErrorData,
         override val translationType: TranslationType
-    ) : TranslationItem(translationType, AspectRatioType.getResolution16to9(), false)
+    ) : TranslationItem(translationType)
 
     data class Error(
         val state: ErrorData,
         override val translationType: TranslationType
-    ) : TranslationItem(translationType, AspectRatioType.getResolution16to9(), false)
+    ) : TranslationItem(translationType)
 }
